Pack config lines cannot carry a value that contains spaces or "//" unless the reader takes the whole rest of the line. When the line is tokenized, whitespace always separates values and any token starting with "//" begins a comment. So a display text such as "Main St // North" cannot sit next to other values on one line. Readers need an opt-in way to tokenize a line in which a value in double quotes stays one token, spaces and slashes included. Readers that do not use it must keep exactly the tokenizing they get today.

Today the interface gives a reader two ways to take a line apart. `splitLine` collapses every run of whitespace to one space, splits on it, drops everything from the first token that begins with "//", and returns null when one token or none is left. `valueAfterKey` does the opposite: it keeps the whole remainder after the key as one string, cutting off a trailing comment that follows whitespace. Nothing in between exists. A reader that wants several values on a line, where one of them may contain spaces, cannot express that.

For example, `text "Main St" red` under `splitLine` gives ["text", "\"Main", "St\"", "red"]. The quotes stay in the tokens and the value is split in two. Worse, `text "A // B" red` gives ["text", "\"A"], because the token "//" is taken as the start of a comment. `valueAfterKey` would keep "A // B" only if it were the last thing on the line. Even then it cuts the value at the first whitespace followed by "//", so a value like "A // B" loses " // B".

I do not want to change `splitLine` itself. Several readers call it, among them the bulb and symbol readers, and their files may already hold tokens with a literal double quote. If those tokens suddenly lost their quotes or merged with the next word, the packs would load differently. So the feature is a second tokenizer, `splitQuotedLine`, that a reader opts into. It follows the same contract as `splitLine`: null for a line starting with "//", null when at most one token remains, an unquoted token starting with "//" ends the line, and "//" inside an unquoted token is kept. On top of that, a double quote opens a span in which whitespace and "//" are plain characters. The span ends at the next unescaped double quote.

The regex approach of `splitLine` cannot express quoting, so the new method walks the line character by character. It keeps a `StringBuilder` for the current token, an `inToken` flag and an `inQuotes` flag. Outside quotes, whitespace ends the current token. A "//" seen where no token has started yet ends the scan. A double quote switches into quoted mode and counts as starting a token, so `""` yields an empty token rather than nothing. Inside quotes, a backslash followed by a double quote or another backslash appends that character. Any other backslash is kept as it is, so Windows-style paths in quotes do not need doubling. I use `Character.isWhitespace` for separators. It covers spaces, tabs and the other ASCII whitespace that `\s` matches in `splitLine`, which is close enough for config files.

Quotes that touch unquoted characters join with them, the way a shell does: `a"b c"d` is the single token "ab cd". The alternatives are to refuse such input or to start a new token at each quote. Both need more rules to explain, and joining costs nothing in the loop.

An unclosed quote is the one new failure case. Quietly taking the rest of the line as a token would hide a typo in a pack, so the method throws an `IllegalArgumentException` naming the line. The readers probably wrap their per-line work in a catch that hands the exception to `catchException`. That method already wraps any exception that is not a `PackArgumentLoadingException` as the cause of one naming the pack, file and line, so the error reaches the log with its context and loading goes on. I should still check this in whichever reader adopts the method first.

The two tokenizers share their ending: a list becomes an array, or null when it has one element or none. I am moving that into a private static helper, `toTokenArray`, which `splitLine` now ends with too. Its old loop copied the list into the reused `split` array and then checked `split.length <= 1`. The helper checks `tokens.size() <= 1` and uses `toArray`, which gives the same result for every input. An empty line still goes from [""] to null, and `id road_1` still gives ["id", "road_1"]. The helper needs a `java.util.List` import. Private static methods in an interface are fine here, since the file already relies on pattern-matching `instanceof`. I also point to the new method from the `splitLine` Javadoc, so a reader author finds it.

Two worked examples. With `text "A // B" red // note`, `splitLine` stops at the "//" token and returns ["text", "\"A"]. `splitQuotedLine` returns ["text", "A // B", "red"]: the quoted slashes are literal, and the unquoted "//" before "note" still ends the line. With `label "say \"hi\""`, the new method gives ["label", "say \"hi\""], meaning the value is say "hi" with real quotes. `splitLine` would give ["label", "\"say", "\\\"hi\\\"\""].

A test should pin down several things. Plain lines with no quotes give the same arrays from both methods, including leading whitespace before a "//" comment, a lone identifier, and an empty line (all null). A quoted span keeps inner spaces and "//". The escapes `\"` and `\\` work, and other backslashes are kept. An empty quoted token is kept, so `id ""` gives ["id", ""]. Adjacent quoted and unquoted parts join. A "//" in the middle of an unquoted token is kept. An unterminated quote throws `IllegalArgumentException`. The test should also confirm that `splitLine` still returns quote characters as part of its tokens, which shows the existing behaviour is untouched.

@@ -5,6 +5,7 @@
 import com.synotor.trafficsim.util.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -12,7 +13,7 @@
 
     /**
      * Returns null for lines starting with "//" and for lines with a single token; otherwise the
-     * tokens before an inline comment.
+     * tokens before an inline comment. Quotes have no meaning here; see {@link #splitQuotedLine(String)}.
      */
     public static @Nullable String[] splitLine(String line) {
 
@@ -36,17 +37,65 @@
             truncatedSplit.add(s);
         }
 
-        split = new String[truncatedSplit.size()];
-        for (int i = 0; i < truncatedSplit.size(); i++) {
-            split[i] = truncatedSplit.get(i);
-        }
+        return toTokenArray(truncatedSplit);
+    }
 
-        //No properties, only identifier, or no tokens before a comment
-        if (split.length <= 1) {
+    /**
+     * Like {@link #splitLine(String)}, but double quotes keep spaces and "//" in a token, e.g.
+     * {@code text "A // B" red} gives ["text", "A // B", "red"]. Inside quotes a backslash escapes a
+     * double quote or a backslash. Quoted and unquoted parts join, so {@code a"b c"d} is "ab cd", and
+     * {@code ""} is an empty token. Throws an IllegalArgumentException for a quote that is not closed.
+     */
+    public static @Nullable String[] splitQuotedLine(String line) {
+
+        //comments
+        if (line.startsWith("//")) {
             return null;
         }
 
-        return split;
+        ArrayList<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    token.append(line.charAt(++i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    token.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            } else if (!inToken && line.startsWith("//", i)) {
+                // An unquoted token that starts with "//" ends the line, as in splitLine.
+                break;
+            } else {
+                if (c == '"') {
+                    inQuotes = true;
+                } else {
+                    token.append(c);
+                }
+                inToken = true;
+            }
+        }
+
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quote in line '" + line + "'.");
+        }
+        if (inToken) {
+            tokens.add(token.toString());
+        }
+
+        return toTokenArray(tokens);
     }
 
     /**
@@ -85,6 +134,17 @@
         return identifier;
     }
 
+    /**
+     * The tokens as an array, or null if there are no properties, only an identifier, or no tokens
+     * before a comment.
+     */
+    private static @Nullable String[] toTokenArray(List<String> tokens) {
+        if (tokens.size() <= 1) {
+            return null;
+        }
+        return tokens.toArray(new String[0]);
+    }
+
     public void readLine(String fileName, String line);
     public void beginRead();
     public void endRead();
